The order-in-progress map shows only the driver's own position. The order reply usually carries the customer's pickup coordinates, and a customer icon is already loaded, but nothing is ever drawn at that point. The driver gets a distance figure and has to picture where the customer actually is. When the order has usable pickup coordinates, the map should show a customer marker at that spot. When the coordinates are blank or all zero, no marker should appear, matching the cases where the distance label already asks the driver to phone the customer.

When the order reply succeeds, initData parses the order. If both departur_x and departur_y are non-blank, it builds a LatLng called geoPoint from departur_y as latitude and departur_x as longitude. That local is never used, so the customer's position is computed and then thrown away. In startBaiduMap, bdA_customer is created from R.drawable.driver_location, but it is also never used. The code has gone two thirds of the way to a customer marker. The map only gets the own-position data from the location listener.

The order of calls matters. The success callback runs initData first and then startBaiduMap, so mBaiduMap is still null while the coordinates are being parsed. The marker therefore cannot be added inside initData. I keep the parsed point in a field, customerPoint, and place the marker from startBaiduMap once the map and bdA_customer exist. I considered adding the marker from the location listener on the first fix. That would tie a one-off overlay to a callback that runs per fix, and it would need an "already added" flag. startBaiduMap runs once per successful order load, so it is the natural place.

The marker itself is a MarkerOptions with position and icon, passed to mBaiduMap.addOverlay through an OverlayOptions reference. This uses the map library the activity already depends on, and needs two new imports from com.baidu.mapapi.map. I put the drawing in a small private method, showCustomerMarker. It returns early when customerPoint or mBaiduMap is null, which keeps startBaiduMap readable. I call it right after bdA_customer is assigned and the location configuration is set, before the listener is registered.

The condition for "known position" must match what the location listener already uses. The listener treats a blank departur_x, or the text "0.00000000", as unknown and shows "客户位置不明确，请电话联系客户。" instead of a distance. initData currently checks only for blank values. If I kept that check alone, an all-zero reply would put a customer marker at the origin while the label says the position is unclear. I add the same "0.00000000" comparison to the initData condition, so the marker and the distance label agree. I also reset customerPoint to null at the start of that block, so the field always reflects the current reply.

Example inputs. With departur_x "116.40" and departur_y "39.91", the current code builds a LatLng(39.91, 116.40) and discards it, and the map shows only the driver. With the change, customerPoint is that LatLng, and a bdA_customer marker is drawn at latitude 39.91, longitude 116.40. With departur_x "0.00000000" and departur_y "0.00000000", the current code also builds and discards a point at (0, 0). With the change, customerPoint stays null, no marker is added, and the distance label keeps showing the phone prompt as before.

Parsing behaviour does not change. A non-numeric but non-blank coordinate already makes Double.parseDouble throw inside initData before startBaiduMap runs. That stays true, because the same parse now assigns the field instead of a local. A status other than "1" still skips both initData and startBaiduMap, so customerPoint stays null and no map work happens.

The comment on the initData block still holds about latitude and longitude pairing, and I keep it. I add a note explaining the all-zero rule. The listener, the handler's recentring on ll, the zoom level and the NORMAL location mode are untouched. The map still recentres on the driver's fix, and the customer marker is a static overlay that is in view when it lies near the driver. Nothing that other screens pass in changes: the launching extras are read the same way.

A test should pin down three cases. A reply with real coordinates gives exactly one overlay at (departur_y, departur_x). A reply with "0.00000000" adds no overlay. A reply with a blank departur_y adds no overlay even when departur_x is set. The test should also confirm the distance label text for the unknown cases is unchanged.

@@ -54,8 +54,10 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfigeration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.gauss.recorder.SpeexPlayer;
 import com.brinedor.R;
@@ -108,6 +110,11 @@
     private LatLng ll;
     private BaiduMap mBaiduMap;
     private BitmapDescriptor bdA_customer;
+    /**
+     * Customer's departure point parsed from the order reply, or null when the reply has no
+     * usable coordinates; startBaiduMap places the customer marker there.
+     */
+    private LatLng customerPoint;
 
     private TextView tvTitle, tvAppointment, tvDelayMoney, tvTime, tvRemind, tv_distance;
     private Button btnArrive, btnNavigationStart, btnPhone, btnCancel, btnVoice;
@@ -268,6 +275,8 @@
         mBaiduMap
                 .setMyLocationConfigeration(new MyLocationConfigeration(
                         mCurrentMode, true, mCurrentMarker));
+        // initData has already run, so customerPoint holds the reply's departure point if any.
+        showCustomerMarker();
         mLocClient.registerLocationListener(myListener);
 
         // 隐藏缩放控件
@@ -290,6 +299,20 @@
             mLocClient.start();
         }
 
+    }
+
+    /**
+     * Places the customer marker, drawn with bdA_customer, at the departure point from the order
+     * reply; does nothing when that point is unknown or the map is not started.
+     */
+    private void showCustomerMarker() {
+        if (customerPoint == null || mBaiduMap == null) {
+            return;
+        }
+        OverlayOptions customerOption = new MarkerOptions()
+                .position(customerPoint)
+                .icon(bdA_customer);
+        mBaiduMap.addOverlay(customerOption);
     }
 
     // 加载现在订单
@@ -342,11 +365,15 @@
         // before the map is started or the countdown is queued.
         diff = Long.parseLong(surplus_time);
 
+        // The all-zero text "0.00000000" counts as unknown, as in the location listener, so no
+        // customer marker is placed at the origin.
+        customerPoint = null;
         if (!StringUtil.isBlank(bean.departur_x)
-                && !StringUtil.isBlank(bean.departur_y)) {
+                && !StringUtil.isBlank(bean.departur_y)
+                && !bean.departur_x.equals("0.00000000")) {
             // departur_y is the latitude and departur_x the longitude, the same pairing the
             // location listener uses for the distance.
-            LatLng geoPoint = new LatLng(Double.parseDouble(bean.departur_y),
+            customerPoint = new LatLng(Double.parseDouble(bean.departur_y),
                     Double.parseDouble(bean.departur_x));
         }
 
